Binding a chat row does the same work again even when nothing about the row has changed. Each bind checks twice whether the message was sent by the current user. It creates new press and tap listeners for views that already had them from the previous bind, and it sets the send time text even when that text is already displayed. This adds garbage and avoidable text layout while a conversation scrolls. Make repeated binding of the same row views cheaper. Visibility, time text, long-press menu, failed-send tap and shield-word toast must behave exactly as they do today.

The methods I am looking at are the ones that fill a chat row. MessageChatViewHolder calls renderingBasicView, setItemLongClickListener and setOnFailedStateItemClick with views from its binding, so they probably run every time the list binds a message to a recycled row. During a fling that happens many times in quick succession on the main thread. Anything they repeat without need therefore costs more than its small size suggests.

The first repetition is in renderingBasicView. MessageShowViewUtils.isUserSelfSend(message.msgSender) is evaluated once for leftView and once more for rightView, with the same argument. I don't know how expensive that check is. It probably compares the sender with the logged-in user, which may involve a lookup. Whatever it costs, the second answer cannot usefully differ from the first, so I evaluate it once and use the result for both sides.

The second repetition is the time text. The method formats sendTime and assigns the result to timeView.text unconditionally. TextView does not skip the work when the new text equals the old one: it discards its text layout and, depending on its layout params, can request a layout pass for the whole row. Chat messages often arrive close together, so a recycled row can easily receive the time string that it already displays.

I compare the formatted string with timeView.text through TextUtils.equals and assign only when they differ. It is tempting to go further and skip the formatting when sendTime is unchanged, but I decide against it. The formatter's output may depend on the current date as well as on the timestamp, for instance when a message moves from today to yesterday. Remembering the timestamp could then leave an outdated label on screen, whereas comparing the final text cannot.

I leave the visibility assignments without a similar guard. View.setVisibility already returns early when the flag does not change, so a check of my own would only add noise. The early return for a missing sendTime also stays where it is, which means that such a message still leaves the existing text in timeView untouched.

The third repetition is the listeners. setItemLongClickListener builds a new lambda on every call, and that lambda captures the message and contentView. setOnFailedStateItemClick does the same for msgStateView when msgState is 2 or isActivte is 5, and there the lambda captures the message, the state view and the target view. The recycled views survive from one bind to the next, but their listeners are thrown away each time, although only the captured values change.

So I turn the two lambdas into two small private listener classes, ItemLongClickListener and FailedStateClickListener, whose message is a mutable property. The failed-state listener also has a mutable targetView. The first bind of a view creates the listener and stores it on that view, and later binds only assign the new values. The bodies stay as they are, apart from using the view that the platform passes in, which is the same view the listener is attached to.

The listener has to be found again on the next bind, and the object is a singleton, so where to keep it matters. A static map from view to listener would work only with care. A weak-keyed map still holds its values strongly, and a value that refers to targetView would probably reach the key through the view hierarchy, which would keep an entire row and its activity alive. A view tag has no such problem, because the listener then lives exactly as long as the view that carries it.

View.setTag with a key insists on an application resource id, and a generated view id is rejected. A dedicated id resource would mean touching a resource file for a purely internal detail. I therefore use R.string.message_shield_words_hint as the key, since this code already refers to it, and a comment says that it is borrowed. The unkeyed tag is not an option, because other code may well use it. The safe cast also means that an unexpected value under the key leads to a new listener, not to a crash.

I still call setOnLongClickListener and setOnClickListener on every bind, even when the listener comes from the tag. Other code that renders the content might attach a listener of its own to the same view between binds. Today the next bind replaces such a listener, and skipping the call would change that. The call itself mostly stores a reference, so keeping it costs next to nothing. ViewUtils.expendTouchArea also stays on each failed-state bind, because the enlarged area probably depends on the current layout of the row.

Reuse raises one question about timing: can a listener act on the wrong message? A press reads the property at the moment it happens, and at that moment the property holds the message of the latest bind, just as the latest lambda would. performItemLongClick then receives the message as a parameter, and the block that it posts with a delay of 100 ms captures that parameter. If the row is rebound within those 100 ms, the popup still belongs to the message that was pressed. I extend the comment there, because this now matters more than before.

Another case is a state view that showed a failed message and is then bound to a message that is neither failed nor flagged. setOnFailedStateItemClick does nothing for the second message, so the earlier listener stays attached with the earlier message. That is how it works today, and it remains so, because I update the stored listener only inside the same condition. Whether that leftover listener should be cleared is a question of behaviour, not of speed, so I leave it alone.

As an example, take a row that is bound to two messages in turn, both sent by the current user and both formatted as, say, "10:30". Under the present lines the second bind calls isUserSelfSend twice, sets "10:30" over "10:30" and allocates a new long-press lambda for the content view. Under the new lines it calls isUserSelfSend once, leaves the text alone and assigns the second message to the existing listener. If the second message formats as "10:31", the text is set as before. In either case leftView is GONE and rightView is VISIBLE.

A test should bind the same views twice with different messages and check that a long press returns true and opens the menu for the second message. It should check that a tap with msgState 2 opens the menu even when isActivte is 5, and that isActivte 5 alone displays the toast. For the time, a text view that counts setText calls should receive none on a second bind with equal text and one when the text changes. Finally, rebinding within the 100 ms delay should still display the popup for the message that was pressed.

@@ -9,6 +9,7 @@
 package com.torlanex.messageimpl.ui.adapter.renderer
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +35,10 @@
  */
 object UserInfoRenderer {
 
+    // View.setTag only accepts an application resource id as its key. This string id is borrowed
+    // as one, so that each view can carry the listener attached here from one bind to the next.
+    private val listenerTagKey = R.string.message_shield_words_hint
+
     /**
      * 消息用户信息渲染 对方/自己 的 头像
      */
@@ -47,22 +52,33 @@
     fun renderingBasicView(message: MessageInfoBean, leftView: View?, rightView: View?, timeView: AppCompatTextView) {
         // Self-sent messages show rightView and hide leftView, and other messages do the reverse.
         // Either view may be null.
-        leftView?.visibility = if (MessageShowViewUtils.isUserSelfSend(message.msgSender)) View.GONE else View.VISIBLE//对方用户
-        rightView?.visibility = if (MessageShowViewUtils.isUserSelfSend(message.msgSender)) View.VISIBLE else View.GONE//当前用户
+        val isSelfSend = MessageShowViewUtils.isUserSelfSend(message.msgSender)
+        leftView?.visibility = if (isSelfSend) View.GONE else View.VISIBLE//对方用户
+        rightView?.visibility = if (isSelfSend) View.VISIBLE else View.GONE//当前用户
         // With no send time, timeView's text is left as it is.
         val dateBean = message.sendTime ?: return
-        timeView.text = MessageTimeUtils.simpleMessageForDate(dateBean.toLong())
+        val timeText = MessageTimeUtils.simpleMessageForDate(dateBean.toLong())
+        // Setting an equal text would still rebuild the text layout and could request a layout
+        // pass for the row, so it is only set when it differs.
+        if (!TextUtils.equals(timeView.text, timeText)) {
+            timeView.text = timeText
+        }
     }
 
     /**
      * 消息内容布局 长按事件设置
      */
     fun setItemLongClickListener(message: MessageInfoBean, contentView: View?) {
-        contentView?.setOnLongClickListener {
-            performItemLongClick(message, contentView)
-            // Returning true consumes the long press, so no click fires after it.
-            return@setOnLongClickListener true
-        }
+        if (contentView == null) return
+        var listener = contentView.getTag(listenerTagKey) as? ItemLongClickListener
+        if (listener == null) {
+            listener = ItemLongClickListener(message)
+            contentView.setTag(listenerTagKey, listener)
+        } else {
+            listener.message = message
+        }
+        // Attached on every bind, because other code may have set its own listener in between.
+        contentView.setOnLongClickListener(listener)
     }
 
     /**
@@ -76,19 +92,49 @@
             // Enlarges the touch area of the small state view by 100 before the listener is
             // attached.
             ViewUtils.expendTouchArea(msgStateView, 100)
-            msgStateView.setOnClickListener {
-                // The fields are read again at tap time. A failed send (2) takes priority and
-                // opens the same menu as a long press; otherwise the shield-word flag (5) shows a
-                // toast.
-                if ((message.msgState ?: -1) == 2) {
-                    performItemLongClick(message, targetView)
-                } else if ((message.isActivte ?: -1) == 5) {
-                    JgjCommonToast.instance().showShortToast(
-                        msgStateView.context,
-                        msgStateView.context.getString(R.string.message_shield_words_hint),
-                        -3
-                    )
-                }
+            var listener = msgStateView.getTag(listenerTagKey) as? FailedStateClickListener
+            if (listener == null) {
+                listener = FailedStateClickListener(message, targetView)
+                msgStateView.setTag(listenerTagKey, listener)
+            } else {
+                listener.message = message
+                listener.targetView = targetView
+            }
+            msgStateView.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * 消息内容布局 长按事件监听 随布局复用
+     */
+    private class ItemLongClickListener(var message: MessageInfoBean) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            performItemLongClick(message, v)
+            // Returning true consumes the long press, so no click fires after it.
+            return true
+        }
+    }
+
+    /**
+     * 消息发送状态 点击事件监听 随布局复用
+     */
+    private class FailedStateClickListener(
+        var message: MessageInfoBean,
+        var targetView: View
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // The fields are read again at tap time. A failed send (2) takes priority and opens
+            // the same menu as a long press; otherwise the shield-word flag (5) shows a toast.
+            if ((message.msgState ?: -1) == 2) {
+                performItemLongClick(message, targetView)
+            } else if ((message.isActivte ?: -1) == 5) {
+                JgjCommonToast.instance().showShortToast(
+                    v.context,
+                    v.context.getString(R.string.message_shield_words_hint),
+                    -3
+                )
             }
         }
     }
@@ -102,8 +148,9 @@
         if (menuItems.isEmpty()) return
         val topActivity = AppGlobal.getInstance().getTopActivityOfStack() ?: return
         KeyboardUtils.hideKeyboard(view)
-        // The popup is posted 100 ms after the keyboard-hide call, using the activity captured at
-        // the time of the click.
+        // The popup is posted 100 ms after the keyboard-hide call, using the activity and the
+        // message captured at the time of the click. The listener may be bound to another message
+        // by the time the popup shows.
         view.postDelayed({
             showMessageLongClickPopupWindow(topActivity, message, menuItems, view)
         }, 100L)
